The favourite-book background steps act on activity fields that can change while they run. When a book is added or re-added, its code, address, phone, province and count can come from two different rows if the selection moves partway. The two download steps can also miss each other's failure, so a success callback may be posted after the other download has already reported that it failed. Each add should describe exactly one selected position, and a success callback must never follow the other download's failure. Message codes and all other outcomes should stay as they are.

I see one weakness showing up in two ways. These steps run on background threads but take their input from fields of the activity, and they read those fields as if nothing else could write them in the meantime. In one case a value is read several times where a single read is meant. In the other, a write and the check that belongs to it are separate steps that another thread can slip between.

The first case is the addBookToList call in kinds 1 and 5. Each of its first five arguments evaluates owner.books.get(owner.selectedPosition) afresh, so selectedPosition is read five times for one call. The selection is probably changed on the main thread when the user picks another row. Nothing ties the five reads together, so the arguments can straddle such a change.

Take selectedPosition at 0 when the call starts, moving to 1 just after the address is read. Under the present lines the code and address come from row 0, while the phone, province and count come from row 1. The application is then asked to add a book that exists in neither row. With a single read of the position, all five values come from row 0, and the move to row 1 simply matters for the next run.

The window is narrow, but the result is bad in a quiet way: no exception is raised, and the call may well succeed with a mixed record. Kind 1 then goes on with its loading chain as if a proper book had been added. I would rather remove the possibility than rely on the arguments being evaluated quickly.

The second case is the handshake between kinds 2 and 3. Each download records its own outcome, 1 for failure and 2 for success, then looks at the other's field and posts its callback when that field is 2 or 0. The clear intention is that a success is not announced once the other download has failed. However, recording, checking and posting are three separate actions, with no lock around them.

Suppose the image download succeeds while the character download is about to fail. Kind 2 sets scrollState to 2 and reads pendingCount as 0. Before it posts anything, kind 3 sets pendingCount to 1 and sends code 7 to waitCallback. Kind 2 then carries on with its old reading of 0 and posts to finishCallback. The activity is told about a failure first and a successful finish second, which is exactly what the check is there to prevent. The mirror image exists for scrollCallback and code 6.

There is also a visibility side to this. Unless the two fields are declared volatile, which I would have to check in the activity, one thread has no guarantee of seeing what the other has just written. Kind 2 could read a 0 even some time after kind 3 has stored its 1. A fix should cover both the interleaving and the stale read.

Making the fields volatile would address only the stale read. The example above goes wrong with perfectly fresh values, because the failure arrives after the read and before the post. So I want recording the outcome, reading the other field and sending the message to form one unit under a lock.

The choice of lock matters. The activity builds finishTask with kind 2 and scrollTask with kind 3 as two separate task objects, so synchronizing on the task itself would give each thread its own monitor and protect nothing. Both tasks hold the same owner, and the guarded fields belong to it, so synchronizing on owner is the natural choice. A static lock would also work, but it would tie together tasks of unrelated activities. I still have to check that the activity does not hold its own monitor for long anywhere.

The lock must not cover the downloads themselves, or the two threads would run one after the other. I therefore take it only once downloadAllImages or downloadCharImages has returned. What happens inside is a field write, a field read and at most one message send. Sending through a Handler only queues the message, so neither thread waits for the callback's work while it holds the monitor.

With this in place the earlier example has two possible orders. If kind 2 gets the monitor first, its finish message is queued and code 7 follows it. If kind 3 gets there first, pendingCount is already 1 and code 7 has been sent, so kind 2 reads 1 and posts nothing. A success followed by a later failure stays possible, as it is today, because a value of 0 still allows the post. I keep that on purpose: waiting for both downloads would change when the activity hears about the first one, and its handlers probably depend on that. If both fail, codes 6 and 7 are both still sent.

Kind 1 resets both fields to 0 before starting the two threads. Starting a thread already makes the earlier writes visible to it, so the new downloads are safe either way. Still, a download left over from a previous load could look at the fields between the two assignments. Doing the reset under the same monitor means every access in this class follows one rule. The threads are started after the monitor is released. I also want the remark in kind 2 about the other download being "not started" put right, since 0 equally covers one that is still running.

For the add call I put the single read in one private method that both kinds use, so they cannot drift apart. Only the position is held, not the row: if the list itself is reloaded while the arguments are being gathered, they could still differ. Closing that gap needs a look at how the list is filled, and it is a separate question from the moving selection. An invalid position still fails in the lookup, and the header keeps saying that it must be valid.

A test for the add should change selectedPosition while the row's values are being read, and check that all five arguments match the starting row, for kinds 1 and 5 alike. For the downloads, a test can hold the activity's monitor while both have finished, then release it and check the messages over many rounds: no finish message after code 7, and no scroll message after code 6. Plain sequential cases should pin the rest, namely that both succeeding gives both callbacks and that both failing gives both codes.

@@ -2,9 +2,10 @@
  * Runs background steps for FavoriteBookActivity, chosen by kind, and reports each result to one
  * of the activity's Handlers as a numeric code. Kind 0 and the default reload books. Kind 1 adds
  * the selected book and runs a chain of MyApplication loading steps. Kinds 2 and 3 run downloads
- * that signal each other through the shared scrollState and pendingCount fields. Kind 4 posts to
- * an API and kind 5 re-adds the selected book. Kinds 1, 4 and 5 read
- * owner.books.get(owner.selectedPosition), so that position must be valid.
+ * that signal each other through the shared scrollState and pendingCount fields, which this class
+ * touches only while holding the owner's monitor. Kind 4 posts to an API and kind 5 re-adds the
+ * selected book. Kinds 1, 4 and 5 look up owner.books at owner.selectedPosition, so that position
+ * must be valid. The selection can move while a task runs, so each add reads the position once.
  */
 package app.ui;
 
@@ -23,6 +24,17 @@
     public FavoriteBookTask(FavoriteBookActivity activity, int kind) {
         this.kind = kind;
         this.owner = activity;
+    }
+
+    /**
+     * Adds the selected book to the application's list. The position is read once, so that all
+     * values come from the same position even if the selection moves in the meantime.
+     */
+    private boolean addSelectedBook(MyApplication app) {
+        int position = owner.selectedPosition;
+        return app.addBookToList(owner.books.get(position).code, owner.books.get(position).address,
+                owner.books.get(position).phone, owner.books.get(position).province,
+                owner.books.get(position).count, Boolean.TRUE);
     }
 
     @Override
@@ -51,8 +63,7 @@
             
             case 1:
                 MyApplication app = (MyApplication) owner.getApplication();
-                boolean success = app.addBookToList(owner.books.get(owner.selectedPosition).code, owner.books.get(owner.selectedPosition).address,
-                        owner.books.get(owner.selectedPosition).phone, owner.books.get(owner.selectedPosition).province, owner.books.get(owner.selectedPosition).count, Boolean.TRUE);
+                boolean success = addSelectedBook(app);
 
                 // Each step runs only if the previous one succeeded, and the first failure stops
                 // the chain with its own code: add 1, initCharList 2, loadPageList 3,
@@ -81,9 +92,12 @@
                                 } else {
                                     // Both progress fields are reset to 0 before the two threads
                                     // start, because kinds 2 and 3 post their callback when the
-                                    // other field is 0 or 2.
-                                    owner.scrollState = 0;
-                                    owner.pendingCount = 0;
+                                    // other field is 0 or 2. The reset holds the same monitor as
+                                    // those kinds, so no download sees only half of it.
+                                    synchronized (owner) {
+                                        owner.scrollState = 0;
+                                        owner.pendingCount = 0;
+                                    }
 
                                     Thread thread1 = new Thread(owner.finishTask);
                                     thread1.start();
@@ -103,16 +117,21 @@
                 // then it keeps the 0 from case 1's reset.
                 success = imgApp.downloadAllImages();
 
-                if (!success) {
-                    owner.scrollState = 1;
-                    owner.waitCallback.sendEmptyMessage(6);
-                } else {
-                    owner.scrollState = 2;
-                    int pending = owner.pendingCount;
-                    // Continue once the other download is done or not started
-                    if (pending == 2 || pending == 0) {
-                        Message msg2 = owner.finishCallback.obtainMessage();
-                        owner.finishCallback.sendMessage(msg2);
+                // Recording the outcome, checking the other download and posting are one step.
+                // Otherwise kind 3 could report its failure between the check and the post. The
+                // lock is the owner because kinds 2 and 3 are separate task objects.
+                synchronized (owner) {
+                    if (!success) {
+                        owner.scrollState = 1;
+                        owner.waitCallback.sendEmptyMessage(6);
+                    } else {
+                        owner.scrollState = 2;
+                        int pending = owner.pendingCount;
+                        // Continue if the other download succeeded or has not reported yet
+                        if (pending == 2 || pending == 0) {
+                            Message msg2 = owner.finishCallback.obtainMessage();
+                            owner.finishCallback.sendMessage(msg2);
+                        }
                     }
                 }
                 break;
@@ -121,19 +140,22 @@
                 MyApplication charApp = (MyApplication) owner.getApplication();
                 success = charApp.downloadCharImages();
 
-                if (!success) {
-                    // pendingCount mirrors scrollState for this download: 1 for failure, 2 for
-                    // success.
-                    owner.pendingCount = 1;
-                    owner.waitCallback.sendEmptyMessage(7);
-                } else {
-                    owner.pendingCount = 2;
-                    int state = owner.scrollState;
-                    // Posts scrollCallback when kind 2 succeeded (2) or has not reported yet (0),
-                    // but not after its failure (1).
-                    if (state == 2 || state == 0) {
-                        Message msg3 = owner.scrollCallback.obtainMessage();
-                        owner.scrollCallback.sendMessage(msg3);
+                // One step under the owner's monitor, for the same reason as in kind 2.
+                synchronized (owner) {
+                    if (!success) {
+                        // pendingCount mirrors scrollState for this download: 1 for failure, 2 for
+                        // success.
+                        owner.pendingCount = 1;
+                        owner.waitCallback.sendEmptyMessage(7);
+                    } else {
+                        owner.pendingCount = 2;
+                        int state = owner.scrollState;
+                        // Posts scrollCallback when kind 2 succeeded (2) or has not reported yet
+                        // (0), but not after its failure (1).
+                        if (state == 2 || state == 0) {
+                            Message msg3 = owner.scrollCallback.obtainMessage();
+                            owner.scrollCallback.sendMessage(msg3);
+                        }
                     }
                 }
                 break;
@@ -150,8 +172,7 @@
 
             case 5:
                 MyApplication refreshApp = (MyApplication) owner.getApplication();
-                boolean refreshSuccess = refreshApp.addBookToList(owner.books.get(owner.selectedPosition).code, owner.books.get(owner.selectedPosition).address,
-                                owner.books.get(owner.selectedPosition).phone, owner.books.get(owner.selectedPosition).province, owner.books.get(owner.selectedPosition).count, Boolean.TRUE);
+                boolean refreshSuccess = addSelectedBook(refreshApp);
 
                 // Makes the same addBookToList call as kind 1, but the result goes to
                 // refreshCallback and no loading chain follows.
